Tax details can only be filled in slot by slot, by index. To add an entry, a caller has to search for an empty slot itself. To drop one, it blanks the slot and leaves a hole between the entries that remain. It also cannot ask whether one slot is empty or how many are in use.

Let callers append an entry and learn where it went, or that there was no room. Let them remove an entry so that the later ones close up in order, check a single slot, and get the number in use. Everything existing callers get today must stay the same.

The class stores its entries in two parallel arrays, mention and montant, with MAX set to 5. The comment above the arrays says that slots run from 0 to MAX-1 and that any other index throws. That is an index-level interface: whoever wants an entry in or out has to pick the slot. Nothing here treats the pair of a mention and an amount as one entry that can be appended or taken out as a whole.

The only notion of emptiness offered to callers is isFree() without arguments, which answers for the entire object. Its loop does judge each slot, by looking at the mention's length and at whether the amount differs from 0.0, but that judgement never leaves the method. A caller who wants a place for a new entry therefore has to repeat the same test outside, and could easily forget that an amount without a mention also counts as data.

Take three entries: "A" with 10.0, "B" with 20.0 and "C" with 30.0 in slots 0, 1 and 2. Today, dropping "B" means setting slot 1 to an empty mention and 0.0. The remaining amounts are right, but slot 1 is now a blank between "A" and "C". With removeEntry(1), "C" and its 30.0 move into slot 1, slots 2 to 4 are free, and the order of the survivors is kept.

I start from the per-slot test, because both the append and the count depend on it. I pull it out as isFree(int) and let isFree() call it, so there is a single definition of a free slot. The overload takes the index as the other per-slot methods do, and a bad index throws from the array access itself, which matches the existing comment.

The rewritten isFree() has to give the same answers as before. For a slot with a null mention and an amount of 12.5, the present loop skips the length check, res becomes true through the amount, and the method returns false. Under the new lines the mention counts as empty, 12.5==0.0 is false, so the slot is not free and the result is again false. A NaN amount agrees too: it differs from 0.0 today, and it fails the equality test afterwards.

For appending, addEntry takes the first free slot rather than the one after the last used slot. Entries set directly by index may already have gaps, and choosing only the tail would refuse a new entry while room remains. The cost is that a new entry can land in front of older ones when there is a gap, so the method returns the index it used and the caller need not guess.

When all five slots are in use, addEntry returns NO_SLOT, which is -1, and touches nothing. I considered an exception, but running out of room in a list this short is an ordinary outcome that a user interface should handle calmly. A named constant reads better at the call site than a bare -1. An index outside the range is a programming mistake, and there removeEntry does throw.

That range check in removeEntry is needed and is not decoration. With an index of 7 the shifting loop would not run at all, and the clearing of slot MAX-1 that follows would silently wipe a perfectly good last entry. Checking first and throwing ArrayIndexOutOfBoundsException keeps to the exception the arrays already use for a bad index, and guarantees that nothing has moved by the time it is thrown.

Removing needs to blank exactly one slot, while clearDetails blanks all of them inside its loop. I move the two assignments into clearSlot and use it in both places, so that a freed slot always looks like one from a completed object: EMPTY and 0.0. For the same reason addEntry stores a null text as EMPTY. Shifting copies whatever the later slots hold, so null mentions in slots that were never set simply move along.

The modification flag matters because the invoice code asks isModFlag() on this object when it checks for changes. addEntry goes through setMention and setMontant, which leave the flag raised, and removeEntry raises it itself after shifting. A refused append leaves the flag alone, since nothing has changed. Removing a slot that is already free still raises it; I accept that, as the setters do not compare old and new values either.

I do not compact automatically inside the setters, tempting as that is. The invoice loader fills slots by index, and the tax panel reads mentions and amounts by index, so entries that moved on their own would surprise both. Closing up happens only on an explicit removal. One small oddity remains: appending an empty text with 0.0 returns a slot that still counts as free, so the next append reuses it. getNbEntries likewise does not count it, which is consistent.

Tests should pin the three-entry removal above, including the count going from 3 to 2 and slot 2 ending as an empty mention with 0.0. They should also cover removing slot 4, an append into a gap, an append to a full object that returns NO_SLOT without raising the flag, and removeEntry with -1 and 5 throwing while every slot stays as it was. A last case should check isFree() on null mentions, on an amount alone and on a mention alone. The comments on the class and on the arrays need to speak of the new operations as well.

@@ -1,7 +1,8 @@
 /*
  * Holds up to MAX tax entries, each a mention text and an amount, together with an enable flag and
- * a modification flag. It reports whether any entry holds data, sums the amounts, and passes the
- * mentions through a Chunks object.
+ * a modification flag. Entries can be set slot by slot, appended, or removed with the later ones
+ * closing up. It reports whether any entry holds data and how many do, sums the amounts, and
+ * passes the mentions through a Chunks object.
  */
 package evdalor;
 
@@ -14,13 +15,17 @@
 
 public static final int MAX = 5;
 static final String EMPTY="";
+/** Result of addEntry when every slot is already in use. */
+public static final int NO_SLOT = -1;
 
 // D-E-T-A-I-L-S
 
 private boolean fxEnable = false;
 /**
  * Slots are indexed from 0 to MAX-1; any other index throws ArrayIndexOutOfBoundsException. With
- * the no-argument constructor the mentions stay null.
+ * the no-argument constructor the mentions stay null until they are set. Setting slots directly
+ * can leave free ones between used ones; addEntry takes the first free slot, and removeEntry
+ * closes the gap left by the entry it takes out.
  */
 private String mention[]=new String[MAX];
 private double montant[]=new double[MAX];
@@ -48,8 +53,13 @@
 	if (complete) clearDetails();
 }
 
+private void clearSlot(int compte) {
+	mention[compte]=EMPTY;
+	montant[compte]=0.0;
+}
+
 private void clearDetails() {
-	for(int i=0; i<MAX; i++) {	mention[i] = EMPTY; montant[i]=0.0; }
+	for(int i=0; i<MAX; i++) clearSlot(i);
 }
 
 public boolean equals(Object o) {
@@ -85,6 +95,36 @@
 	modFlag=true;
 }
 
+/**
+ * Puts a new entry in the first free slot and returns the index of that slot. When every slot is
+ * in use, nothing changes and the result is NO_SLOT. A null text is stored as an empty mention.
+ */
+public int addEntry(String text,double valeur) {
+	for(int i=0; i<MAX; i++) {
+		if (isFree(i)) {
+			setMention(i,(text==null) ? EMPTY : text);
+			setMontant(i,valeur);
+			return i;
+		}
+	}
+	return NO_SLOT;
+}
+
+/**
+ * Removes the entry of one slot. Every later slot moves one index lower, so the order is kept, and
+ * the last slot becomes free. A wrong index throws before anything has moved.
+ */
+public void removeEntry(int compte) {
+	// Without this check an index above the range would clear the last slot.
+	if (compte<0 || compte>=MAX) throw new ArrayIndexOutOfBoundsException(compte);
+	for(int i=compte; i<MAX-1; i++) {
+		mention[i]=mention[i+1];
+		montant[i]=montant[i+1];
+	}
+	clearSlot(MAX-1);
+	modFlag=true;
+}
+
 public boolean isFxEnable() {
 	return fxEnable;
 }
@@ -94,15 +134,28 @@
 	modFlag=true;
 }
 
+/**
+ * Tells whether one slot holds no data, that is an empty mention and a zero amount. A null mention
+ * counts as empty.
+ */
+public boolean isFree(int compte) {
+	String s=mention[compte];
+	return (s==null || s.length()==0) && montant[compte]==0.0;
+}
+
+/**
+ * Number of slots in use, from 0 to MAX, wherever they lie.
+ */
+public int getNbEntries() {
+	int n=0;
+	for(int i=0; i<MAX; i++) if (!isFree(i)) n++;
+	return n;
+}
+
 public boolean isFree() {
-	boolean res=false;
-	// Returns false at the first slot that has a non-empty mention or a non-zero amount; null
-	// mentions count as empty.
+	// Returns false at the first slot in use.
 	for(int i=0; i<MAX; i++) {
-		String s=mention[i];
-		if (s!=null)  res=s.length()>0;
-		res = res || montant[i]!=0.0;
-		if (res) return false;
+		if (!isFree(i)) return false;
 	}
 	return true;
 }
